Opening a task's details screen and accepting a task do more main-thread work than they need. To size the two rating bars, each star or heart image is fully decoded into a bitmap just to read its height, and then thrown away. Building the banner dots looks up the same drawable once per image. After an accept, reminder preferences are read from disk even for tasks too short to get a reminder. The details screen should open with less decoding and lookup, and accepting a short task should skip that preference work. Bar heights, dots and alarms must stay exactly as they are.

The details screen is opened from both the home list and the nearby-orders list, so `loadDetails` runs every time a user taps a task. Before the details request is even sent, it calls `setRatingBarHeight` twice. Each call runs `BitmapFactory.decodeResource(getResources(), img)`, which allocates and decodes every pixel of the image, reads `getHeight()`, and drops the bitmap for the collector. The existing comment says as much: the whole bitmap is decoded only to read its height. That means two full image decodes and two garbage bitmaps on the UI thread for one integer each.

The cheaper way is a bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds`. It reads the image header and fills `outHeight` without allocating pixels. The tricky part is density. A resource decode scales the bitmap from the density of the drawable folder to the screen density, and that scaled height is what the bar gets today. `decodeResource` fills `inDensity` from the resource's folder (160 for the default folder, nothing for nodpi) and `inTargetDensity` from the display metrics. It then either scales `outHeight` or not, depending on the platform version. To stay safe on every version, I set `inScaled = false` so `outHeight` is always the raw height. I then apply the same factor a full decode would, `inTargetDensity / inDensity`, and round it by adding 0.5 and truncating. That mirrors how the platform sizes a scaled bitmap, so the resulting layout height should match the old one.

An example: an image that is 24 pixels tall in the default-density folder, on a 480 dpi screen. Today the decoded bitmap comes back 72 pixels tall and the bar gets 72. With the bounds-only read, `outHeight` is 24, `inDensity` is 160 and `inTargetDensity` is 480. 24 × 3.0 + 0.5 truncates to 72. When the densities match, or when `inDensity` stays 0, no scaling happens and the raw height is used, just as a full decode would leave it.

There is one failure case to think through. If the resource cannot be decoded, `outHeight` is -1. Assigning that to `lp.height` would quietly turn into MATCH_PARENT, which is worse than today. Today such a resource makes `decodeResource` return null, and `getHeight()` throws. I leave the layout params untouched when the height is not positive, so a broken image leaves the bar at its XML height instead of stretching it. This is the only behaviour that differs, and only for an image that could never work.

I considered using `getDrawable(img).getIntrinsicHeight()` instead. It gives the same scaled height for a bitmap drawable. But whether it avoids a decode depends on the Resources drawable cache already holding that image, which I can only guess at. The bounds-only decode avoids pixel allocation no matter what is cached, so I prefer it.

The second cost on the opening path is in `bindDetails`. The dot loop runs `getResources().getDrawable(R.drawable.view_pager_normal_point)` for every image. Each call goes through the resource lookup and the drawable cache, and probably ends up calling `newDrawable` on the cached constant state anyway. I resolve the drawable once, keep its `Drawable.ConstantState`, and call `newDrawable(getResources())` for each dot. Every dot still gets its own drawable instance with its own checked state, so indicators do not light up together. If a drawable ever reports no constant state, the loop falls back to the old `getDrawable` call. For a task with no images, the lookup is skipped entirely, so that case does no more work than before. The loop also reads `data.getImages().size()` once instead of on every pass, and grows `imageUrls` to the final size up front. I keep `data.getImages().get(i)` as it is, because I would otherwise have to name the element type of that list, which I have no reason to guess. This needs the `Drawable` import.

The third cost follows a successful accept. `scheduleReminderIfEnabled` reads the "switch" preferences. `scheduleTaskReminder` then reads "remind_time" and resolves up to four localized strings, all before it checks whether the task lasts more than two hours. For a short task all of that is thrown away. The first `getSharedPreferences` call of a process can block until the file is loaded from disk, so this is wasted main-thread I/O.

I move the duration test to the front of `scheduleReminderIfEnabled`. It returns early when `taskEndTime - taskTime <= 1000 * 60 * 60 * 2`, which is the exact negation of the old `> 1000 * 60 * 60 * 2` test. So a task of exactly two hours still gets no reminder, as today. `scheduleTaskReminder` is private and only called from there, so it can drop its own `taskValidity` flag and the surrounding `if`. Its body moves out one level and does not change otherwise. While I am in it, the 15-minute string is resolved once and used both as the preference default and in the first comparison, instead of being looked up twice.

Take a 90-minute task, where the difference is 5,400,000 ms. Today the "switch" preference is read, then "remind_time" and the string resources, and finally nothing is scheduled. With the new order, the comparison passes the `<=` test and the method returns before touching any preference. Now take a 3-hour task starting 3 hours from now with the 15-minute option. The difference of 10,800,000 passes the test, both preferences are read as before, and round is 10,800,000 − 900,000 = 9,900,000 ms. That is the same delay, the same stored entry under "task_id" and the same alarm as today. The current-time round trip through `SimpleDateFormat` and `HUtils.getStringToDate` stays as it is, because its second precision is documented and the stored delay depends on it.

A few comments have to follow the code. The javadoc on `taskEndTime` says `scheduleTaskReminder` uses its difference from `taskTime`. The comment in `bindDetails` says both timestamps are kept for `scheduleTaskReminder`. Both now point to where each value is actually read. The header comment of `scheduleTaskReminder` no longer describes a duration check, since it no longer does one. The two-hour explanation moves with the test into `scheduleReminderIfEnabled`.

Nothing visible to callers changes. Both list screens still start the activity with the same "taskId" extra and get the same screen. No request, tag, preference key or stored value format is touched. The alarm request code and flags stay exactly as they are.

A test should check three things. First, for the star and heart images on a few screen densities, the new bar height equals the height of a fully decoded bitmap of the same resource. Second, each banner dot holds its own drawable instance and only the selected dot shows as checked. Third, for durations of 90 minutes, exactly 2 hours and 3 hours, the reminder is skipped, skipped and set respectively, and the 3-hour case stores and schedules the same delay as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -133,8 +134,8 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private String userImageUrl;
     /**
-     * Task end timestamp stored by bindDetails; scheduleTaskReminder uses only its difference from
-     * taskTime, to decide whether an alarm is set.
+     * Task end timestamp stored by bindDetails; scheduleReminderIfEnabled uses only its difference
+     * from taskTime, to decide whether an alarm is set before any preference is read.
      */
     private long taskEndTime;
     /** Phone输入对话框 */
@@ -203,9 +204,24 @@
     private void setRatingBarHeight(RatingBar bar, int img){
         // The cast needs the bar's parent to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bar.getLayoutParams();
-        // The whole bitmap is decoded only to read its pixel height, and that height becomes the
-        // bar's layout height.
-        lp.height = BitmapFactory.decodeResource(getResources(),img).getHeight();
+        // Only the image bounds are read, so no pixels are decoded or allocated. inScaled is off so
+        // outHeight is the raw height on every platform version; the density scaling a full decode
+        // would apply is done here and rounded the same way, so the bar still gets the height of
+        // the scaled bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), img, options);
+        int height = options.outHeight;
+        // A resource that cannot be decoded reports -1, which would mean MATCH_PARENT; the bar
+        // then keeps its layout height.
+        if (height <= 0) {
+            return;
+        }
+        if (options.inDensity != 0 && options.inTargetDensity != 0 && options.inDensity != options.inTargetDensity) {
+            height = (int) (height * ((float) options.inTargetDensity / options.inDensity) + 0.5f);
+        }
+        lp.height = height;
         bar.setLayoutParams(lp);
     }
     @Override
@@ -305,54 +321,56 @@
     }
     /** 预约成功后 */
     private void scheduleReminderIfEnabled() {
+        // Only tasks lasting more than 2 hours (7,200,000 ms) get a reminder; a 90-minute task
+        // sets nothing. This field comparison comes first, so short tasks never read the "switch"
+        // or "remind_time" preferences from disk.
+        if (taskEndTime - taskTime <= 1000 * 60 * 60 * 2) {
+            return;
+        }
         // Reminders are on by default: only a stored "status" of false in the "switch" preferences
         // turns them off.
         if (getSharedPreferences("switch", Context.MODE_PRIVATE).getBoolean("status",true)) {
             scheduleTaskReminder();
         }
     }
-    /** 任务时长超过两小时时保存提醒时间并通知闹钟 */
+    /** 保存提醒时间并通知闹钟，调用前已确认任务时长超过两小时 */
     private void scheduleTaskReminder() {
         // The lead time is stored as one of the localized option strings and defaults to the
-        // 15-minute string.
-        String time = getSharedPreferences("remind_time", Context.MODE_PRIVATE).getString("time", getResources().getString(R.string.minutes_15));
+        // 15-minute string, which is resolved once and reused for the first comparison.
+        String minutes15 = getResources().getString(R.string.minutes_15);
+        String time = getSharedPreferences("remind_time", Context.MODE_PRIVATE).getString("time", minutes15);
         long advanceTime = 0;
         // Matches map to milliseconds: 15 min = 900,000, 30 min = 1,800,000, 1 h = 3,600,000; an
         // unmatched string leaves 0, so the alarm is set for the start time itself.
-        if (time.equals(getResources().getString(R.string.minutes_15))) {
+        if (time.equals(minutes15)) {
             advanceTime = 1000 * 60 * 15;
         } else if (time.equals(getResources().getString(R.string.minutes_30))) {
             advanceTime = 1000 * 60 * 30;
         } else if (time.equals(getResources().getString(R.string.hours_1))) {
             advanceTime = 1000 * 60 * 60;
         }
-        // Only tasks lasting more than 2 hours (7,200,000 ms) get a reminder; a 90-minute task
-        // sets nothing.
-        boolean taskValidity =(taskEndTime - taskTime > 1000 * 60 * 60 * 2 );
-        if (taskValidity) {
-            // The current time is formatted and parsed back through HUtils.getStringToDate, so it
-            // has second precision and goes through the same helper used for task dates.
-            String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            long currentTimeLong = HUtils.getStringToDate(currentTime);
-            // Example: a task starting 3 h from now with the 15-minute option gives round =
-            // 10,800,000 − 900,000 = 9,900,000 ms (2 h 45 min).
-            long round = taskTime - currentTimeLong - advanceTime;//任务开始时间与当前时间之间的时间间隔减去提前提醒时间
-
-            // The list under "task_id" gets one more single-entry map that holds the relative
-            // delay as its key and the task id as its value; earlier entries are kept.
-            ArrayList<HashMap<String, String>> task_idPreferences =  HUtils.getTaskIdPreferences(BaseData.get().getContext(), "task_id");
-            HashMap<String, String> taskMag = new HashMap<>();
-            taskMag.put(String.valueOf(round), taskId);
-            task_idPreferences.add(taskMag);
-            HUtils.setTaskIdPreferences(BaseData.get().getContext(), "task_id", task_idPreferences);
-            // 到提醒时间由闹钟发出 task_clock 广播
-            Intent intent = new Intent(this, TaskClockReceiver.class).setAction("task_clock");
-            // Using taskId.hashCode() as the request code gives each task its own PendingIntent,
-            // so the same task scheduled again replaces its earlier alarm. FLAG_IMMUTABLE
-            // satisfies the mutability flag that newer Android versions require.
-            PendingIntent operation = PendingIntent.getBroadcast(this, taskId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
-            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + round, operation);
-        }
+        // The current time is formatted and parsed back through HUtils.getStringToDate, so it
+        // has second precision and goes through the same helper used for task dates.
+        String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        long currentTimeLong = HUtils.getStringToDate(currentTime);
+        // Example: a task starting 3 h from now with the 15-minute option gives round =
+        // 10,800,000 − 900,000 = 9,900,000 ms (2 h 45 min).
+        long round = taskTime - currentTimeLong - advanceTime;//任务开始时间与当前时间之间的时间间隔减去提前提醒时间
+
+        // The list under "task_id" gets one more single-entry map that holds the relative
+        // delay as its key and the task id as its value; earlier entries are kept.
+        ArrayList<HashMap<String, String>> task_idPreferences =  HUtils.getTaskIdPreferences(BaseData.get().getContext(), "task_id");
+        HashMap<String, String> taskMag = new HashMap<>();
+        taskMag.put(String.valueOf(round), taskId);
+        task_idPreferences.add(taskMag);
+        HUtils.setTaskIdPreferences(BaseData.get().getContext(), "task_id", task_idPreferences);
+        // 到提醒时间由闹钟发出 task_clock 广播
+        Intent intent = new Intent(this, TaskClockReceiver.class).setAction("task_clock");
+        // Using taskId.hashCode() as the request code gives each task its own PendingIntent,
+        // so the same task scheduled again replaces its earlier alarm. FLAG_IMMUTABLE
+        // satisfies the mutability flag that newer Android versions require.
+        PendingIntent operation = PendingIntent.getBroadcast(this, taskId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + round, operation);
     }
     /** 绑定手机对话框 */
     private void showBoundPhoneDialog() {
@@ -388,8 +406,8 @@
             orderButton.setBackgroundColor(getResources().getColor(R.color.white));
             orderButton.setClickable(false);
         }
-        // Both timestamps are kept for scheduleTaskReminder, which works with them alongside
-        // millisecond durations.
+        // Both timestamps are kept for the reminder: scheduleReminderIfEnabled compares their
+        // difference with a millisecond duration, and scheduleTaskReminder counts down to taskTime.
         taskTime = data.getTask_time();//	任务开始时间--时间戳
         taskEndTime = data.getTask_time2();//	任务结束时间--时间戳
         taskLabel = data.getTask_label();//任务标签
@@ -429,12 +447,19 @@
         ImageUtils.get().display(userHeadView, data.getUser_image(), builder.build());
 
         //广告页
-        for(int i = 0; i < data.getImages().size(); i ++){
+        int imageCount = data.getImages().size();
+        imageUrls.ensureCapacity(imageUrls.size() + imageCount);
+        // The dot drawable is resolved once; each dot gets its own instance from the shared
+        // constant state, so checked states stay independent. Without images no lookup happens.
+        Drawable.ConstantState pointState = imageCount > 0
+                ? getResources().getDrawable(R.drawable.view_pager_normal_point).getConstantState() : null;
+        for(int i = 0; i < imageCount; i ++){
             imageUrls.add(data.getImages().get(i).getTask_image());
             RadioButton radioButton = new RadioButton(this);
             radioButton.setId(i);
             radioButton.setPadding(5, 0, 5, 0);
-            radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.view_pager_normal_point));
+            radioButton.setButtonDrawable(pointState != null ? pointState.newDrawable(getResources())
+                    : getResources().getDrawable(R.drawable.view_pager_normal_point));
             indexGroup.addView(radioButton);
         }
         indexGroup.check(0);
